The main screen's start-up path runs on every launch, resume and rotation, and the first-run work in it (creating NETIO, copying the six templates, creating NETIO/LOG) is file I/O that should happen only once. The current tests guard against this only partly. They check that a second fresh start does not bring back a deleted template. They do not check that existing templates are left alone, nor that resuming, rotating or a repeated permission grant skips the copy. Please tighten the tests so any regression that makes the app copy templates on every pass is caught.

The start-up test builds the main screen through principal(), which is probably a helper that creates and sets up the activity. It lists the .ntc files in NETIO and compares them with PLANTILLAS, then deletes PLANTILLAS[0], starts again and asserts that the file is still missing. That catches a full recopy on a fresh start. It is the only guard on the expensive part of start-up, and it misses several ways the work could come back.

The first gap is overwriting. If the app ever changes from "copy only when NETIO is missing" to "copy each template on every start" (an existence check per file, say), the deleted file would come back and the test would fail, which is good. A rewrite of files that still exist is quieter, though: it costs the same I/O, and it also clobbers a template the user edited. Nothing today checks that an existing template's contents survive a second start. So before the second principal() I write a marker, "editada", into PLANTILLAS[1], and afterwards read it back. Under today's behaviour the file keeps "editada". If the app copied again, the file would hold the template text instead and the check would fail.

The second gap is the lifecycle. A fresh start is the rarest entry into the screen. Pause/resume and recreation on rotation happen far more often, and they are where repeated copying would really hurt. I add a test that first calls principal() so NETIO is in place, then deletes PLANTILLAS[0]. It then builds a fresh controller with Robolectric.buildActivity(...).setup() (the form the settings test already uses), runs pause().resume() three times and calls recreate(). Afterwards PLANTILLAS[0] must still be absent, the count of .ntc files must be PLANTILLAS.length - 1, which is 5, and NETIO/LOG must still be a directory. With six templates, a copy on every pass would give 6 files and the test fails. Today it should give 5. I use a separate controller rather than the activity that principal() returns, because I need the controller to drive the lifecycle.

The third gap is the permission callback. The permission test shows that onRequestPermissionsResult with both permissions granted rebuilds NETIO, its templates and NETIO/LOG. A grant can arrive again, for example after the user revisits the dialog. The rule stated for start-up ("NETIO exists: nothing is copied again") should hold there too. So after the existing assertions I delete PLANTILLAS[0], call onRequestPermissionsResult again with the same arguments, and assert that the file stays gone and the count drops to PLANTILLAS.length - 1. This probably goes through the same creation routine as start-up, so it should hold today. If it turns out the callback recopies unconditionally, that is exactly the waste this test is meant to surface.

I considered measuring time or counting calls, but nothing here gives a hook for that without changing production code. File state is the observable result of the copy, and it is already how these tests judge it, so I stay with file checks. That keeps the new cases in the same style as the existing ones: archivo(...) paths, the same .ntc filter, and the comments above each block.

Writing and reading the marker needs java.nio.file.Files and StandardCharsets from the standard library, so those two imports are added. Files.write and readAllBytes throw IOException, so the start-up test gains "throws Exception". That changes nothing for JUnit. I insert the new lifecycle test just before the button test. The new method carries its own @Test, and the existing @Test stays on the button test so it still runs.

Nothing existing is loosened. PLANTILLAS keeps its name, order and contents, because another test uses PLANTILLAS[3] to build a template path, and none of my changes touch the array. Every assertion already in the file stays as written. The new ones come after the old ones in each method, so the earlier checks still run first and fail in the same way they do today.

One edge to watch is whether principal() resets storage between calls. The existing start-up test already relies on a deleted template staying deleted across a second principal(), so my marker file should likewise survive.

@@ -19,6 +19,8 @@
 import android.view.View;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,7 +63,7 @@
     }
 
     @Test
-    public void primerArranqueCreaCarpetasYPlantillasUnaVez() {
+    public void primerArranqueCreaCarpetasYPlantillasUnaVez() throws Exception {
         principal();
         // Only .ntc files are counted, so NETIO/LOG does not affect the check.
         String[] copiadas = archivo("NETIO").list((d, n) -> n.endsWith(".ntc"));
@@ -71,8 +73,12 @@
 
         // NETIO exists: nothing is copied again.
         archivo("NETIO/" + PLANTILLAS[0]).delete();
+        File editada = archivo("NETIO/" + PLANTILLAS[1]);
+        Files.write(editada.toPath(), "editada".getBytes(StandardCharsets.UTF_8));
         principal();
         assertFalse(archivo("NETIO/" + PLANTILLAS[0]).exists());
+        // An existing template is neither rewritten nor replaced on a later start.
+        assertEquals("editada", new String(Files.readAllBytes(editada.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -91,6 +97,12 @@
         main.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(PLANTILLAS.length, archivo("NETIO").list((d, n) -> n.endsWith(".ntc")).length);
         assertTrue(archivo("NETIO/LOG").isDirectory());
+
+        // A second grant with NETIO in place copies nothing again.
+        archivo("NETIO/" + PLANTILLAS[0]).delete();
+        main.onRequestPermissionsResult(1, pedido.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(archivo("NETIO/" + PLANTILLAS[0]).exists());
+        assertEquals(PLANTILLAS.length - 1, archivo("NETIO").list((d, n) -> n.endsWith(".ntc")).length);
     }
 
     @Test
@@ -110,6 +122,23 @@
         assertEquals("Landscape", ConfigApp.ORIENTATION_VALUE);
         assertEquals("1234", ConfigApp.CLAVE_DENC);
         assertEquals("/sdcard/NETIO/a.ntc", ConfigApp.FULLNAMEPROG);
+    }
+
+    @Test
+    public void reanudarYRecrearNoRepitenElPrimerArranque() {
+        principal();
+        archivo("NETIO/" + PLANTILLAS[0]).delete();
+
+        // Resuming and rotating run the start-up path again; with NETIO present they must copy
+        // nothing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        controller.recreate();
+        assertFalse(archivo("NETIO/" + PLANTILLAS[0]).exists());
+        assertEquals(PLANTILLAS.length - 1, archivo("NETIO").list((d, n) -> n.endsWith(".ntc")).length);
+        assertTrue(archivo("NETIO/LOG").isDirectory());
     }
 
     @Test
